The float value block can tell which named state its current value matches, but it offers no way to go the other way. A caller that wants to show a list of states, or switch to one such as "off" or "eco", has to walk the nested state maps itself, find the number and pass it to the raw value setter. We want the block itself to list its state names, give the value stored for a name, and select a state by name. Selecting must report whether the name was found.

The class wraps a FloatValueTemplate and passes every setter, and every getter but getUnitOfMeasure, straight to it. For states it has two members. getStates hands back the raw List of Map<String, Float>, where each map can hold several name-to-value entries. isParticularState walks that list, compares each stored value to getValue() with a tolerance of 0.00000001F, and returns the first key that matches, or null. So the block already treats states as a mapping from value to name, but only in that direction.

The reverse direction is missing. Several callers hand getStates() on to their own models, and anyone who wants to write a state has to dig through the nested maps, pull out the Float, unbox it and call setValue. Each of those callers has to repeat the same rules about which map wins when a name appears twice and how to treat a name that does not exist. These rules belong with the block, next to isParticularState, which already fixes the walk order: list order first, then map order.

I want three public methods. getStateNames returns the names in that same walk order, each name once, so a screen can offer them for selection. getStateValue takes a name and returns the stored Float, or null when no state has that name. setState takes a name, looks up the value and, if there is one, sets it through setValue and returns true. Otherwise it leaves the value alone and returns false. These names are new, and callers will use them by name, so I keep them plain and parallel to the existing getStates and setValue.

I thought about making setState throw for an unknown name instead of returning a boolean. The file's own setters never throw, and the only exception type it imports, SemanticException, belongs to construction. A boolean matches the way isParticularState signals "no match" with null, and a caller driven by user input can check it cheaply. I also thought about making getStateValue return a primitive float with a sentinel. Every float is a legitimate value here, including 0 and negative ones, so a boxed Float with null for "not found" is the honest shape. It also matches how the maps already store the values.

Name matching is exact and case-sensitive, like the unit check in getUnitOfMeasure. "Eco" does not find "eco". When a name occurs in more than one map, the first map in list order wins, using containsKey then get on that map. A null name finds nothing and returns null without touching any map. I do not want to depend on whether a given map implementation accepts null keys. If a map holds the name with a null value, getStateValue returns null, and setState treats that the same as a missing name and returns false. This matters because setValue takes a primitive float, and unboxing a null would throw.

getStateNames uses a plain ArrayList and skips a name it already holds. The lists are a handful of entries, so the linear contains check costs nothing, and it keeps the result in walk order without needing another collection type. It needs one new import, java.util.ArrayList, next to the existing List and Map imports. When the state list is empty, the result is an empty list, not null, so a caller can iterate without checking.

setState deliberately does not check the value against getMinValue and getMaxValue. setValue does not check either, and the states come from the same template as the bounds, so a state outside the range is the device's own statement. Clamping would silently change what the device described. I say this in the method's comment so no one assumes otherwise.

Because setState goes through setValue, it writes to the shared template, just like every other setter here. Every holder of that template sees the change, which the class comment already stresses. I extend the class comment with one sentence describing setState as the reverse of isParticularState. I also widen the comment on getStates, because it currently says only isParticularState walks all the maps, and after this the three new methods do too.

There is one edge case between the two directions. If two names share the same value, say "off" and "standby" both stored as 0f in one map, setState("standby") sets the value to 0. A following isParticularState still returns whichever of the two comes first in the walk, which may be "off". That is inherent to a value-keyed reverse lookup, and I do not want to change isParticularState's result. So I add a sentence to its existing comment saying the first name wins even right after setState chose the other.

Here is an example. Take a single map holding "off" to 0f and "eco" to 18f, in that order, which is probably the order the deserialised map keeps, and a current value of 21.5. Today isParticularState returns null, and the only way to reach "eco" is to find 18f by hand. With the new lines, getStateNames gives ["off", "eco"] and getStateValue("eco") gives 18.0. setState("eco") returns true and sets the value to 18, after which isParticularState returns "eco" and toJSON gives {"value":18.0}. setState("Eco") returns false, and the value stays 21.5.

toJSON itself does not change. It still writes only the "value" key, so a state chosen by name reaches the device as its number, never as its name. I mend the comment there so it says so, because someone reading the new setState might otherwise expect the name to be sent. Nothing about the written body, the units or the bounds changes, and every existing accessor keeps its signature and result, so the constructors and calls elsewhere still compile and behave as before.

isParticularState itself stays as it is. I considered having it call getStateValue in a loop over getStateNames. That would change the tolerance behaviour and the order it compares in for no gain, and the task is about adding the reverse direction, not reshaping the forward one.

A test should build a template with two maps, the second repeating a name from the first with a different value, and check the following. getStateNames lists each name once in walk order. getStateValue returns the first map's value for the repeated name. getStateValue returns null for an unknown name, a wrongly cased name and a null name. setState returns true and changes getValue for a known name, and returns false and leaves getValue untouched for an unknown one. A case with two names sharing a value should confirm that isParticularState returns the first name after setState picks the second, and that toJSON carries only the number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FloatValueTemplate as a writable block. Getters and setters pass straight through to the
  * shared template, so every holder of that template sees the change. isParticularState checks the
- * current value against the named states and returns the matching label. getUnitOfMeasure adjusts
+ * current value against the named states and returns the matching label; setState goes the other
+ * way and sets the value from a state name. getUnitOfMeasure adjusts
  * the unit text for display, and toJSON builds the body used for writing, which carries only the
  * value.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -48,14 +50,57 @@
     }
 
     /**
-     * Each map in the list can hold several name-to-value entries, and isParticularState walks all
-     * of them.
+     * Each map in the list can hold several name-to-value entries, and isParticularState,
+     * getStateNames, getStateValue and setState walk all of them.
      */
     public List<Map<String, Float>> getStates()
     {
         return this.template.getStates();
     }
 
+    /**
+     * Lists the state names in list order and then map order, each name once, so a caller can
+     * offer them for selection.
+     * @return the state names, empty when there are no states
+     */
+    public List<String> getStateNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Float> state : this.getStates())
+        {
+            for (String name : state.keySet())
+            {
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the value stored for a named state. The match is exact and case-sensitive, and the
+     * first map in the list that holds the name wins.
+     * @param aName the state name
+     * @return the stored value, or null when no state has that name
+     */
+    public Float getStateValue( final String aName )
+    {
+        if (aName == null)
+        {
+            return null;
+        }
+        for (Map<String, Float> state : this.getStates())
+        {
+            if (state.containsKey(aName))
+            {
+                return state.get(aName);
+            }
+        }
+        return null;
+    }
+
     public float getValue()
     {
         return this.template.getValue();
@@ -79,6 +124,23 @@
     public void setValue( final float aValue )
     {
         this.template.setValue(aValue);
+    }
+
+    /**
+     * Sets the value to the one stored for a named state. Like setValue it writes through to the
+     * shared template, and it checks neither the minimum nor the maximum.
+     * @param aName the state name
+     * @return true if the state was found and the value set, false if the value is left unchanged
+     */
+    public boolean setState( final String aName )
+    {
+        final Float stateValue = this.getStateValue(aName);
+        if (stateValue == null)
+        {
+            return false;
+        }
+        this.setValue(stateValue.floatValue());
+        return true;
     }
 
     /**
@@ -107,7 +169,8 @@
 
                 // The tolerance is far below float resolution for ordinary values, so a value of
                 // 21.5 matches only a state stored as exactly 21.5f. The first key that matches,
-                // in list order and then map order, wins.
+                // in list order and then map order, wins. If two names share a value, the first
+                // one is returned, even right after setState chose the other.
                 boolean isParticularState = Math.abs(this.getValue() - value) < 0.00000001F;
                 if (isParticularState)
                 {
@@ -126,8 +189,9 @@
         try
         {
             final Float value = this.template.getValue();
-            // Only "value" is written, so min, max, unit and states are never sent; a value of
-            // 21.5 gives {"value":21.5}.
+            // Only "value" is written, so min, max, unit and states are never sent; a state
+            // chosen with setState is sent as its number, never its name. A value of 21.5 gives
+            // {"value":21.5}.
             jsonObj.add("value", value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
         } catch (Exception ex)
         {
